The lazy creation of the shared native handle is written out three times, in getInstance, getMediafileAudioInfo and submitCommand. Only the copy in getInstance runs under the class lock. The other two can race, so two threads that both see a zero handle may each create one, and one handle is then lost. The check should live in one place and be safe from any thread.

Today the line "if (nativeHandle == 0) nativeHandle = nativeInit();" appears three times. In getInstance it runs inside the synchronized (CommonTaskHandle.class) block, behind the double-checked null test on instance. In getMediafileAudioInfo and at the top of submitCommand it runs with no lock at all. nativeHandle is a plain static long, not volatile, so those two copies can race with each other and with getInstance. Callers reach them from different threads. SelectVideoViewHolder and SingleVtaEditFragment call getMediafileAudioInfo from UI code. submitCommand is the entry for background work that later reads CommonTaskHandle.nativeHandle on the IO executor.

Take a concrete case. nativeHandle is 0, and one thread enters getMediafileAudioInfo while another enters submitCommand. Under the present lines both read 0, both call nativeInit, and the slower write wins. One native context is created and never used again, and the two callers may briefly work with different handles. Under the new lines both paths go through one static synchronized helper. The second caller blocks until the first has stored the handle, then sees a non-zero value and skips nativeInit. With a single thread nothing changes. A zero handle still leads to exactly one nativeInit, and a non-zero one leads to none.

I make the helper a private static synchronized method that checks, initializes and returns nativeHandle. A static synchronized method locks CommonTaskHandle.class, the same monitor getInstance already holds. Calling it from inside getInstance is therefore a reentrant acquire and does not change that method's locking. I keep the instance assignment last, as its comment requires. Double-checking inside the helper would need nativeHandle to be volatile, and changing that public field's declaration is a larger step. The lock is cheap next to the native work that follows each of these calls, so I take it on every call. The helper also returns the handle, which lets getMediafileAudioInfo pass it straight to nativeGetMediafileAudioInfo instead of reading the field a second time.

I leave getMediafileInfo alone. Its comment states that it passes a zero handle through without lazy init, and that is existing behaviour that MediaUtils relies on only after calling getInstance first. The public names nativeHandle, getInstance, getMediafileAudioInfo and submitCommand keep their signatures. Other classes keep reading CommonTaskHandle.nativeHandle directly, and they still see the value the helper stored. The comment in getInstance about reusing a handle made by getMediafileAudioInfo or submitCommand stays true. The field comment saying all three call nativeInit when the handle is zero also stays true, since they now do it through the helper.

A test should pin down that with nativeHandle at 0, concurrent calls to getMediafileAudioInfo, submitCommand and getInstance lead to exactly one nativeInit, and all of them afterwards observe the same handle. A second check should confirm that a non-zero handle is never replaced.

@@ -144,7 +144,7 @@
                     CommonTaskHandle handle = new CommonTaskHandle();
                     // Reuses a handle that getMediafileAudioInfo or submitCommand may already have
                     // created, instead of calling nativeInit again.
-                    if (nativeHandle == 0) nativeHandle = nativeInit();
+                    ensureNativeHandle();
                     // Assigned last, so a thread that sees a non-null instance also sees the
                     // nativeHandle set above.
                     instance = handle;
@@ -154,6 +154,16 @@
         return instance;
     }
 
+    /**
+     * Creates the shared native handle on first use and returns it. Holds the same lock as
+     * getInstance, so getInstance, getMediafileAudioInfo and submitCommand never call nativeInit
+     * twice, even from different threads.
+     */
+    private static synchronized long ensureNativeHandle() {
+        if (nativeHandle == 0) nativeHandle = nativeInit();
+        return nativeHandle;
+    }
+
     private static native String nativeGetMediafileInfo(long handle, String inputPath);
 
     private static native GetAudioInfo nativeGetMediafileAudioInfo(long handle, String inputPath);
@@ -167,8 +177,7 @@
     ;
 
     public static GetAudioInfo getMediafileAudioInfo(String inputPath) {
-        if (nativeHandle == 0) nativeHandle = nativeInit();
-        return nativeGetMediafileAudioInfo(nativeHandle, inputPath);
+        return nativeGetMediafileAudioInfo(ensureNativeHandle(), inputPath);
     }
 
     ;
@@ -181,7 +190,7 @@
      */
     public final void submitCommand(String command, Object info, SingleCmdListener listener, boolean longTask, Runnable pos, DispatchRunnable pos1) {
         LogUtils.e(CommonTaskHandle.class.getSimpleName(), command);
-        if (nativeHandle == 0) nativeHandle = nativeInit();
+        ensureNativeHandle();
         pendingTasks.incrementAndGet();
         // Reset before the task is queued, so anything reading exportDone or progress sees the
         // values for this command, not a previous one.
